Slideshow rows in the story list always show the small gallery icon with empty text. The reader cannot tell whether a slideshow holds two pictures or twenty. Plain articles with several images already show their count over the gallery icon. Slideshows should do the same: when a slideshow has two or more images, its badge should show that number. A slideshow with zero or one image keeps today's empty icon. Article badges must look and behave exactly as they do now.

Today `setNewsItem` has two places that fill `imageCountText`, and they treat it differently. In the plain-article branch, when there is an enclosure and no video, it asks `NewsItemUtils.getImageCount(article)` for a number. If that number is greater than 1, it sets the text to the number, sets the background to `DrawableIds.frn_ic_gallery_in_article` and makes the badge visible. Otherwise it hides the badge. In the slideshow branch, the badge always gets `DrawableIds.frn_ic_gallery_small` with empty text and is shown, no matter how many images the slideshow has. The comment there says so outright.

The slideshow branch already holds the information it needs. It fetches `article.getWnImages()` to choose the cover URL and then only looks at the first entry. The size of that list is the natural count to show. Nothing new has to be fetched.

I considered calling `NewsItemUtils.getImageCount(article)` for slideshows too, since the article branch uses it. But I do not know how that helper counts a slideshow's images. The slideshow branch explicitly works from `getWnImages()`, so the count should come from the same list the cover comes from. Otherwise the badge could disagree with what the slideshow actually contains.

That list may contain null entries. The existing code already guards `images.get(0)` against null. So the count should be the number of non-null entries, and a null list counts as zero. A small static helper, `countImages`, does this. It keeps the slideshow branch readable and keeps the null handling in one spot.

Once both branches show "a count over a gallery icon", the badge logic is duplicated. The only differences are the background drawable and what happens below two images. Articles hide the badge. Slideshows keep the icon with empty text, because the icon itself tells the reader it is a slideshow. I am pulling this into one private method, `showImageCount`, which takes the count, the background resource and a flag saying whether to keep an empty badge.

For the article branch, that method must do exactly what the inline code does now. With `imageCount > 1` it sets the text, the background and VISIBLE, in the same order. Otherwise it sets GONE and returns without touching the background. The article call passes `false` for the flag, so its behaviour stays the same. The threshold stays at "greater than 1" for both kinds, which matches the existing article rule that one image gets no number.

For slideshows, the call passes `frn_ic_gallery_small` and `true`. With two or more images, the text becomes the count. With zero or one, the text is set to the empty string, as today. In both cases the background is set and the badge is made visible. That keeps the existing guarantee that slideshows always show the small gallery icon, whether or not a cover image was loaded. Only the text changes, and only when there is something worth counting.

Recycling matters here. Holders are reused, and the reset at the top of `setNewsItem` hides `imageCountText` but does not clear its text. The slideshow path therefore always writes the text, either the count or an empty string. A row that previously showed "7" cannot leak that number into a single-image slideshow. The article path only shows the badge after writing a fresh number, so the same holds there.

Two examples. A slideshow whose `getWnImages()` returns five non-null images currently shows the small gallery icon with no text. With the change it shows "5" over the same icon. A slideshow whose list is [null, image, image] currently takes no cover URL, because the first entry is null. Its container is hidden, and the badge shows the empty small icon. With the change the container is still hidden and the cover logic is untouched, but the badge reads "2". For a plain article with three images, the badge shows "3" over `frn_ic_gallery_in_article` both before and after. With one image, it is hidden both before and after.

Edge cases. A null image list or an empty list gives a count of 0 and the empty icon, as today. A list of one gives the empty icon. A list of all nulls also counts as 0. The video-clip branch and the article-with-video paths never call the new method, and they still set `imageCountText` to GONE directly.

Comments have to follow the code. The slideshow comment that promises empty text becomes false, so it will say the icon carries the count from two images up. The file's header comment describes the badge only as depending on content type, so it gains a clause about showing the image count. The inline article comment about "3" versus 1 image remains true and stays.

A test for the holder should pin these cases down. A slideshow with several non-null images shows the count and the small gallery background, visible. A slideshow with one image, or with an empty or null list, shows empty text with the small background, visible. A slideshow with null entries counts only the non-null ones. For articles: with three images the article badge shows "3" with `frn_ic_gallery_in_article`, and with one image it stays hidden. A recycled holder that first binds a large slideshow and then a single-image slideshow must end up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a story row from an RssItem: the title, a relative or absolute timestamp, colours chosen
  * by whether the section is breaking news, and an image area. Whether that area shows a play
- * indicator or a gallery badge depends on the content type. Images are fetched through the shared
+ * indicator or a gallery badge depends on the content type, and the gallery badge carries the image
+ * count for articles and slideshows with two or more images. Images are fetched through the shared
  * Picasso loader, resized to the target view and centre-cropped. Clicking the row passes the
  * stored section and item to NewsItemUtils.
  */
@@ -129,13 +130,7 @@
           int imageCount = NewsItemUtils.getImageCount(article);
           // A badge appears only with two or more images: 3 images show "3" over the gallery icon,
           // while 1 image shows nothing.
-          if (imageCount > 1) {
-            imageCountText.setText(String.valueOf(imageCount));
-            imageCountText.setBackgroundResource(DrawableIds.frn_ic_gallery_in_article);
-            imageCountText.setVisibility(View.VISIBLE);
-          } else {
-            imageCountText.setVisibility(View.GONE);
-          }
+          showImageCount(imageCount, DrawableIds.frn_ic_gallery_in_article, false);
 
           playIndicator.setVisibility(View.GONE);
         }
@@ -203,16 +198,48 @@
         playIndicator.setVisibility(View.GONE);
       }
 
-      // Slideshows always show the small gallery icon with empty text, whether or not an image was
-      // loaded.
-      imageCountText.setBackgroundResource(DrawableIds.frn_ic_gallery_small);
-      imageCountText.setText("");
-      imageCountText.setVisibility(View.VISIBLE);
+      // Slideshows always show the small gallery icon, whether or not an image was loaded. With two
+      // or more non-null images the icon carries their count; otherwise its text is empty.
+      showImageCount(countImages(images), DrawableIds.frn_ic_gallery_small, true);
     }
   }
 
   private void loadImage(String url, ImageView imageView) {
     loadImageWithFallback(url, imageView, null);
+  }
+
+  /**
+   * Shows imageCountText as a gallery badge over the given background. With two or more images the
+   * count is the badge text. With fewer, the badge is hidden, or, when keepEmptyBadge is set, shown
+   * with empty text so the icon alone remains.
+   */
+  private void showImageCount(int imageCount, int backgroundResource, boolean keepEmptyBadge) {
+    if (imageCount > 1) {
+      imageCountText.setText(String.valueOf(imageCount));
+    } else if (keepEmptyBadge) {
+      imageCountText.setText("");
+    } else {
+      imageCountText.setVisibility(View.GONE);
+      return;
+    }
+
+    imageCountText.setBackgroundResource(backgroundResource);
+    imageCountText.setVisibility(View.VISIBLE);
+  }
+
+  /** Counts the non-null entries of a slideshow's image list, treating a null list as empty. */
+  private static int countImages(List<Article.Image> images) {
+    if (images == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (Article.Image image : images) {
+      if (image != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
